Callers have no way to ask a service order whether it is open or closed. Today each screen compares the raw status string with "A" and builds the "ABERTA"/"ENCERRADA" label itself, and that breaks with a null pointer error when the status is null. The model should answer both questions itself, handle a missing status, and keep its stored fields, JSON reading and Parcel format as they are.

The model holds `status` as a plain string filled from the `Status` key or from the Parcel, and it only exposes `getStatus()`/`setStatus()`. All knowledge of what the code means sits in callers. The valorização screen does `getStatus().equals("A") ? "ABERTA" : "ENCERRADA"`. The encerramento screens will probably need the same check before they let an order be closed. Each new place that copies this expression also copies the literal "A" and the two labels. Because the call is made on the status string rather than on a constant, it throws as soon as `status` is null. That happens after `setStatus(null)`, and the Parcel round trip carries the null along unchanged.

I want the order to answer "am I open?" and "what label do I show?" itself. I keep `getStatus()` returning the raw string exactly as now, so no current caller changes behaviour. Next to it go `isAberta()`, its negation `isEncerrada()`, and `getDescricaoStatus()`. The open code and both labels become public constants on the class, so a screen that wants to compare or display them can refer to one place. I write the check as `STATUS_ABERTA.equals(status)` so that a null status simply counts as not open, instead of failing.

I consider parsing `status` into an enum at construction time. The JSON constructor and the Parcel format both store the string as is, and changing that would touch a positional wire format that other components rely on. I also consider making the check lenient with trim and case folding. The screen today treats only an exact "A" as open, and these helpers should give the same answer it does. So I keep exact matching and treat every other value as closed, which is the rule the existing ternary already uses.

Examples. With status "A", the screen shows "ABERTA" today, and `isAberta()` is true and `getDescricaoStatus()` gives "ABERTA". With status "E", both ways give "ENCERRADA" and `isEncerrada()` is true. With a null status, the current expression throws a NullPointerException. The new methods return false and "ENCERRADA". A JSON `"Status": null` probably reaches the field as the text "null" through `getString`, and that also reads as closed.

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor, the key list and `toString` stay as they are because no new state is stored. Tests should pin down three cases: "A" is open with label "ABERTA", another code such as "E" is closed with label "ENCERRADA", and an order whose status was set to null and then went through `writeToParcel`/`CREATOR` reports closed without throwing. Moving the screens over to the new methods can follow separately.

@@ -95,6 +95,13 @@
 	private String codigoCliente;
 	private String cliente;
 
+	/**
+	 * Status code sent for an order that is still open; any other code, or none, counts as closed.
+	 */
+	public static final String STATUS_ABERTA = "A";
+	public static final String DESCRICAO_STATUS_ABERTA = "ABERTA";
+	public static final String DESCRICAO_STATUS_ENCERRADA = "ENCERRADA";
+
 	public String getNomeCliente() {
 		return nomeCliente;
 	}
@@ -158,6 +165,25 @@
 	
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the order is still open. Only an exact STATUS_ABERTA counts; a null status is
+	 * treated as not open instead of failing.
+	 */
+	public boolean isAberta() {
+		return STATUS_ABERTA.equals(status);
+	}
+
+	public boolean isEncerrada() {
+		return !isAberta();
+	}
+
+	/**
+	 * Label shown to the user for the status: ABERTA for an open order, ENCERRADA otherwise.
+	 */
+	public String getDescricaoStatus() {
+		return isAberta() ? DESCRICAO_STATUS_ABERTA : DESCRICAO_STATUS_ENCERRADA;
 	}
 	
 	public String getCodigoCliente() {
